The guide video screen does not cope with the player leaving it midway. Nothing pauses the video when the screen goes behind another one or asks for playback again on return, and a recreated screen starts from the beginning, even if the guide was already finished and a room was being fetched. A room reply arriving while the player is elsewhere opens the room from the background and closes the guide. Leaving should pause the guide, returning should continue it from the same place, and a finished guide should carry on to its room once the player is back.

The screen treats playback as something that happens once. onCreate calls videoView.start() as its last step, and the only other thing done to playback around the end of the guide is stopPlayback(). That works when the player sits through the video in one go. A phone call, the home button, or a screen laid over this one breaks the assumption, and a new user's first minutes with the app are a bad time for that.

The first gap is plain leaving and returning. VideoView releases its player when its surface is destroyed, and as I know the class it also forgets that it was asked to play. When the surface comes back it can prepare the video again, but nobody calls start(), because the only call sits in onCreate and onCreate does not run on a simple return. The player then probably faces a still or black picture, with the skip button as the way on.

The second gap is recreation, whether from a configuration change or from the system reclaiming the process. The intent extras survive, but the playback position is not stored anywhere and mDone is a plain field, so they go back to 0 and false. The guide starts over, and if it had already ended or been skipped and the screen was waiting for a room, the player has to watch or skip it again.

The third gap is the room reply. The handler checks only ActivityUtils.checkNoFinish before it applies the config, builds the intent, calls startActivity and finishes. A screen behind another app is not finishing, so it probably passes that check. Recent Android versions may refuse an activity start from the background, and finish() runs regardless, so the player can come back to find both the guide and the room gone. Older versions may throw the room over whatever the player is doing.

These three are one problem: the screen has no notion of being away. I give it a small one. A flag, mInFront, is true between onResume and onPause, mPosition remembers where the guide stopped, and mReadyRoom holds a room that is ready but may not be opened yet. The position and mDone also go into the saved instance state, so a recreated screen knows as much as the old one did.

Playback moves from onCreate to onResume. The first onResume follows onCreate directly, so an undisturbed start looks the same to the player. One starting point is better than keeping the call in onCreate and adding a second for returns, since the two would overlap on first launch. I pause in onPause rather than onStop because the position must be read before the surface goes away, and because a guide should not talk on underneath something that covers it.

Reading the position needs care. getCurrentPosition() gives 0 while the video is still being prepared. If the player leaves twice in quick succession, the second onPause could overwrite a good value with 0 and send the guide back to its start. So onPause takes the reading only when it is above 0. On the way back, onResume seeks only if the view itself reports no position. When the player object survived, for instance under a dialog-like screen, a plain start() continues exactly there, while an unneeded seek could hop back to an earlier key frame.

Take a push guide left at 12000 ms. Under the present lines nothing records that number: on a simple return no start() is issued, and after recreation onCreate plays from 0. Under the new lines onPause stores 12000 in mPosition, the saved state carries it under its own key, and onResume calls seekTo(12000) before start(). VideoView keeps a seek requested before preparation and applies it once prepared, so it does not matter that the surface may not exist yet at that moment.

A finished guide needs a different route on recreation. The tail of onGuideDone decides between jumping into a room and closing, so I move that decision into leaveGuide(), which onGuideDone calls last. If onCreate restores mDone as true, it calls leaveGuide() and onResume leaves the video alone. I prefer that to calling onGuideDone again, because its guard on the same flag would stop it, and the seen mark has already been written by then. The push guide opened with from 1 by the room lists takes the room branch; the start with from 2 that the doll dialogs use just closes, as it does today.

For the reply, the handler now stores the room data in mReadyRoom and opens it at once only if mInFront is true. Otherwise onResume finds it and opens it. I hold the room data instead of a finished intent so that initVideoConfig still runs immediately before grabDollDetailIntent, in the order the existing comment asks for, and so that config is not applied while the player is somewhere else. As an example, with the guide done and the phone on the home screen when the reply lands, the present lines call startActivity and finish() right there; the new ones keep the room and do both when the player returns.

Recreation while a room request is in flight means the new instance asks again, and the old one may still get its own reply. The old instance had onPause run and never resumes, so its mInFront stays false and it can at most hold a room it never opens. Two room screens therefore cannot result from this. Asking twice is probably harmless, since pushRoomJump looks like a lookup, but it is worth checking that the server does not reserve anything on that call.

A held room can go stale if the player is away for a long time. I considered fetching it again on return, but that adds a second wait and another way to fail, and the room screen presumably has to handle an occupied or changed machine anyway. An empty or failed lookup keeps its present treatment, which is to close the screen, even from the background. There is nothing useful to come back to in that case.

The public surface stays put: both start methods, the extra keys and FROM_ROOM_LIST are untouched, so the callers compile and behave as before. What someone would notice is that the video no longer runs on while the screen is covered, that it continues on return, and that the room opens on return rather than behind the player's back. The header comment says the video starts as soon as the screen is created, which stops being exact, so it has to be reworded, and so does the remark about how long the screen stays open on the room path.

Tests should pin the sequence rather than the video. Pausing and resuming at a known position should seek there and start; a pause that reads 0 after an earlier 12000 should keep 12000. Recreating with the done flag saved should request a room and never start the video. A config reply delivered while paused should start no activity and leave the screen unfinished, and the following resume should start the room exactly once and finish. A reply delivered while resumed should open the room immediately, and one where no intent can be built should still close the screen.

@@ -1,10 +1,11 @@
 /*
- * Starts the guide video as soon as the screen is created and keeps the screen on while it plays.
+ * Plays the guide video while this screen is in front and keeps the screen on meanwhile. Leaving
+ * pauses the guide and returning continues it from the same place, also after a recreation.
  * The end of playback and the skip button both lead to one finishing step, guarded so that it runs
  * once. That step stops playback and, for the push guide, marks it as seen under a key suffixed
  * with the user ID. It then either closes the screen or asks CommUtils for a room, fetches that
- * room's video config and opens it before closing. A failed room lookup or an empty room reply
- * just closes the screen.
+ * room's video config and opens it before closing. A room that is ready while the player is away
+ * waits for the return. A failed room lookup or an empty room reply just closes the screen.
  */
 package caltetra.com.coinparty.modular.user.guide;
 
@@ -47,11 +48,21 @@
      */
     public static final int FROM_ROOM_LIST = 1;
 
+    // Keys of the saved instance state, read back in onCreate.
+    private static final String STATE_POSITION = "guidePosition";
+    private static final String STATE_DONE = "guideDone";
+
     private VideoView videoView;
     private int videoType = 1;
     private int levelRoomType;
     private int mFromWhere;
     private boolean mDone;
+    // Where the guide was last paused, in milliseconds.
+    private int mPosition;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // A room whose video config has arrived but which has not been opened yet.
+    private RoomDetailEntity mReadyRoom;
 
     public static void start(Context context, int videoType, int from) {
         // levelRoomType 0 is passed for callers that will not jump into a room.
@@ -75,6 +86,10 @@
         videoType = getIntent().getIntExtra("videoType", 1);
         levelRoomType = getIntent().getIntExtra("levelRoomType", 0);
         mFromWhere = getIntent().getIntExtra("fromWhere_int", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
         videoView = findViewById(R.id.videoView);
         // Only 2 selects the push video; every other value, including unknown ones, plays the
         // catch video.
@@ -95,7 +110,52 @@
                 onGuideDone();
             }
         });
+        // Playback starts in onResume. A guide that was done before the screen was recreated is
+        // not played again; only the step after it is repeated.
+        if (mDone) {
+            leaveGuide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mDone) {
+            // The room became ready while the player was away.
+            if (mReadyRoom != null) {
+                openReadyRoom();
+            }
+            return;
+        }
+        // The view loses its position together with its surface; when it still has one, a seek
+        // could only jump back to an earlier key frame.
+        if (mPosition > 0 && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(mPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (!mDone) {
+            // The view reports 0 until the video is prepared, which must not erase the place
+            // kept from an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DONE, mDone);
     }
 
     /**
@@ -109,13 +169,20 @@
         }
         mDone = true;
         // Playback stops at once, because on the room path the screen stays open until the room
-        // reply arrives.
+        // can be opened.
         videoView.stopPlayback();
         if (videoType == 2) {
             // The key carries the user ID, so each account on the device keeps its own flag; the
             // catch guide is never recorded here.
             SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_PLAYED"), true);
         }
+        leaveGuide();
+    }
+
+    /**
+     * Goes on from a finished guide, either right after it or after the screen was recreated.
+     */
+    private void leaveGuide() {
         // For example, videoType 2 with from 1 jumps into a room, while videoType 2 with from 0
         // just closes.
         if (videoType == 2 && mFromWhere == FROM_ROOM_LIST) {
@@ -123,6 +190,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the room kept in mReadyRoom and closes the guide. Called only while in front.
+     */
+    private void openReadyRoom() {
+        RoomDetailEntity room = mReadyRoom;
+        mReadyRoom = null;
+        // The video config is applied before the detail intent is built from the same room data.
+        CommUtils.initVideoConfig(room.data.videoConfig);
+        Intent intent = CommUtils.grabDollDetailIntent(mContext, room.data);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // Finishes even when no intent could be built, so the guide never stays on screen.
+        finish();
     }
 
     private void jumpPushRoom() {
@@ -146,19 +229,14 @@
                     @Override
                     public boolean handleMessage(@NonNull Message message) {
                         roomDetailEntity.data.processWebrtcMessage(message);
-                        // The room is opened only when ActivityUtils.checkNoFinish passes for this
-                        // screen; otherwise the reply is ignored.
+                        // The reply is used only when ActivityUtils.checkNoFinish passes for this
+                        // screen; otherwise it is ignored.
                         if (ActivityUtils.checkNoFinish(mContext)) {
-                            // The video config is applied before the detail intent is built from
-                            // the same room data.
-                            CommUtils.initVideoConfig(roomDetailEntity.data.videoConfig);
-                            Intent intent = CommUtils.grabDollDetailIntent(mContext, roomDetailEntity.data);
-                            if (intent != null) {
-                                startActivity(intent);
+                            mReadyRoom = roomDetailEntity;
+                            // While the player is away the room waits for onResume.
+                            if (mInFront) {
+                                openReadyRoom();
                             }
-                            // Finishes even when no intent could be built, so the guide never
-                            // stays on screen after the config reply.
-                            finish();
                         }
                         return false;
                     }
